The rounded image view always rounds all four corners. A cover that sits flush at the top of a card needs only its top corners rounded, and one stacked against another panel may need only one side rounded. Today the only way to get that is to copy the class or give up rounding. I want code to be able to choose which corners of a given view are rounded, and to change that choice at runtime with the view redrawing. Views that never make this choice must look exactly as they do now.

The view caches its size in onLayout. In onDraw, once width and height both exceed cornerRadius, it builds one Path and clips the canvas to it before ImageView draws. The path goes clockwise from (cornerRadius, 0). It runs a straight segment along each edge and a quadTo at each of the four corners, with the corner point as the control. Every corner gets the same treatment because cornerRadius is the only radius the shape uses, so nothing lets a caller round some corners and not others.

I want a per-view choice of which corners are rounded. I'll use a bit mask with one public int constant per corner and an "all" constant that is their union. The mask sits in a package-level field like the existing cornerRadius and width/height fields, and a public setter and getter expose it. The field starts at the "all" value, so a view that nobody touches clips exactly as before. The setter masks its argument with the "all" value so stray bits are dropped. It calls invalidate() only when the stored value actually changes, because the shape is rebuilt in onDraw on every frame and a redraw is all that is needed.

I considered another route: several radii, one per corner, which would generalise the existing float. That would change what cornerRadius means, and the radius comes from one dimension resource that every instance shares. Corners in this design are either rounded with that radius or square, so a mask states the need exactly and keeps a single radius. Another option is to build the path from RectF and addRoundRect with a radii array. That would need new imports and would draw true arcs rather than the quadratic corners the view draws now, so the rounded corners would look slightly different. I'd rather keep the existing curve.

In onDraw, I'll work out an effective radius for each corner first: cornerRadius when that corner's bit is set and 0 otherwise. The path then uses these four values in place of the single radius. Each straight segment stops at its corner's effective radius. Each quadTo runs only when that radius is greater than zero, so a square corner is just a lineTo to the corner point. A private helper, isRounded, tests one bit so the four lookups read clearly. The existing comment near the path describes only the all-rounded case, so it needs another sentence explaining how a square corner is drawn.

Take width 100, height 60 and radius 8. Today the path starts at (8,0), runs to (92,0), curves through (100,0) to (100,8), and goes on the same way round all four corners. With only the top two corners chosen, the first part is the same: (8,0) to (92,0), curve to (100,8). Then the path runs straight from (100,8) down to (100,60). It goes straight across to (0,60), because the bottom-left radius is 0. It goes straight up to (0,8) and curves through (0,0) back to (8,0). The bottom of the image is cut square while the top stays rounded. With the default mask, every effective radius is 8 and every quadTo runs, so the path is the same point for point as today's.

The guard needs one more condition. When the mask is 0, the path would be the full view rectangle, and clipping to it does nothing. So clipping is skipped when roundedCorners is 0, and the comment above the guard says so. The existing size test against cornerRadius stays as it is. A 6-pixel-wide view with radius 8 still draws unclipped whatever the mask is. That matches the current rule that a view no larger than the radius is not rounded.

There is one edge case if the dimension resource resolves to 0. Every effective radius is then 0, no quadTo runs, and the path is a plain rectangle. Today's code would add degenerate zero-length curves in the same case, so the clip is the same either way. In the constructor, the field initializer for the mask runs before cornerRadius is read, so the default is in place before the first draw. Software layering below API 18 is unaffected, since the clip is still a Path used with clipPath.

Nothing outside the class has to change. The constructors, cornerRadius, and the width and height fields keep their names and meaning, and no other code in the program is known to refer to this view in a way the new members could clash with. The constants are public so layout code and adapters can combine them, for example top-left with top-right. Because the default is "all", current usages get no visible change.

A test should pin down several things. The default getter value equals the union of the four corner constants. Setting an out-of-range value keeps only the four known bits. Setting the same value twice does not invalidate again. For the drawing itself, a view of 100 by 60 with only the top corners chosen should leave the pixels at (0,59) and (99,59) painted, while (0,0) and (99,0) stay transparent. With the mask at 0, all four corner pixels should be painted.

@@ -24,6 +24,13 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,9 @@
     
     float cornerRadius;
 
+    // Bit mask of the corners that are rounded; all of them unless changed.
+    int roundedCorners = CORNER_ALL;
+
     float width, height;
 
     @Override
@@ -59,26 +69,59 @@
         height = getHeight();
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 的组合，0 表示不裁剪.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping is skipped when the view is not larger than the radius in both directions; with
-        // radius 8 a view 6 pixels wide is drawn with square corners.
-        if (width > cornerRadius && height > cornerRadius) {
+        // radius 8 a view 6 pixels wide is drawn with square corners. It is also skipped when no
+        // corner is rounded, since the clip would then be the whole view.
+        if (roundedCorners != 0 && width > cornerRadius && height > cornerRadius) {
             Path path = new Path();
             // With width 100, height 60 and radius 8, the path runs along the top edge from (8,0)
             // to (92,0), curves through control (100,0) to (100,8), and continues clockwise the
-            // same way until it is back at (8,0).
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // same way until it is back at (8,0). A corner that is not rounded gets radius 0 and
+            // is reached by a straight line to the corner point instead of a curve.
+            float topLeft = isRounded(CORNER_TOP_LEFT) ? cornerRadius : 0;
+            float topRight = isRounded(CORNER_TOP_RIGHT) ? cornerRadius : 0;
+            float bottomRight = isRounded(CORNER_BOTTOM_RIGHT) ? cornerRadius : 0;
+            float bottomLeft = isRounded(CORNER_BOTTOM_LEFT) ? cornerRadius : 0;
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            if (topRight > 0) {
+                path.quadTo(width, 0, width, topRight);
+            }
+            path.lineTo(width, height - bottomRight);
+            if (bottomRight > 0) {
+                path.quadTo(width, height, width - bottomRight, height);
+            }
+            path.lineTo(bottomLeft, height);
+            if (bottomLeft > 0) {
+                path.quadTo(0, height, 0, height - bottomLeft);
+            }
+            path.lineTo(0, topLeft);
+            if (topLeft > 0) {
+                path.quadTo(0, 0, topLeft, 0);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
 }
